ConduitType can report whether each of its four child elements and its id attribute is set, but it offers no matching way to clear them. Today the only way to drop a property is to pass null to its setter, which reads like a mistake at the call site and is easy to confuse with a bug. Each property should get a plain, intention-revealing way to clear it, so that isSet then reports false and the property is left out when the conduit is written back out. The XML form and the existing accessors must stay exactly as they are.

The class keeps five fields bound directly by JAXB: four child elements (clientConfig, runtimePolicy, sessionPool, address) and the id attribute. Each has a getter, a setter and an isSet method that only checks the field against null. The comment above isSetClientConfig spells out the rule: an element that is present but empty still counts as set, and setting null counts as unset. So the class already has a notion of "set" and "unset", but only one direction of it can be expressed by name.

The gap shows in how the class is used. The binding test clears the address with setAddress(null) and then asserts that isSetAddress() is false. That works, but it leans on a side effect of the setter. Someone reading setAddress(null) cannot tell whether null was meant or slipped through from an uninitialised variable. The isSet methods make the set/unset state part of the class's contract, so clearing that state deserves its own name too.

I want one unset method per property, named to mirror the isSet methods: unsetClientConfig, unsetRuntimePolicy, unsetSessionPool, unsetAddress and unsetId. Each assigns null to its field. That is all it needs to do. isSet only tests for null, so after an unset call the matching isSet returns false and the getter returns null. With field access and no nillable flag on the element annotations, JAXB leaves a null element field out when it marshals, and a null attribute field is not written at all. So an unset property also disappears from the XML. Nothing about the document shape changes. Only the way a caller reaches the already existing "absent" state does.

I could document setX(null) as the official way and stop there, but that does not fix the readability problem at call sites. I could also make the setters reject null and force callers through the new methods. That would break today's setAddress(null) in the test and any other caller relying on it, and the brief is to keep what callers pass today working. So the setters stay untouched and accept null as before. The unset methods are a clearer alternative, not a replacement.

I also considered a single method that clears everything at once. That misses the point: the test and the read example treat each property on its own, and a caller that wants to drop just the session pool should not have to rebuild the rest. Per-property methods follow the per-property isSet methods one to one, which keeps the class symmetrical and easy to scan.

Placement follows the existing layout. Each property's block already runs getter, setter, isSet, so each unset method goes right after its isSet method, with a short Javadoc in the same style as the other accessors. That gives five insertion points, one per field, including the id at the end of the class. The comment above isSetClientConfig is the only comment that states how a property becomes unset, so I extend it to mention the unset methods. Otherwise it would imply that setting null is the only way.

Take a conduit unmarshalled from a document that has an address element and id="c1". Under the present lines, isSetAddress() and isSetId() both return true, and the only way to clear them is setAddress(null) and setId(null). Under the new lines, unsetAddress() and unsetId() leave getAddress() and getId() returning null, and both isSet methods return false, exactly the state the setter route produces today. A second case is the empty-string id that the attribute comment calls out. After setId(""), isSetId() is true both now and after the change, because "" is not null. Calling unsetId() then makes it false. The unset methods do not change the rule that only null means unset. They just give that null a name.

A few edge cases are worth noting. Calling an unset method on a property that is already unset is harmless: the field is null before and after, and isSet stays false. Unsetting one property touches only its own field, so the other four isSet results stay as they were. The methods are not synchronized, and neither are the existing setters, so their thread-safety matches the rest of the class. Because the fields are protected and bound by field access, a subclass that overrides a setter does not change what unset does. That matches the class comment saying accessors play no part in marshalling.

Nothing else in the program has to change. ObjectFactory still creates conduits with every property unset. The read example only calls getId and the isSet methods, which keep their behaviour. The existing test line that clears the address through the setter still compiles and passes, since setAddress is unchanged.

A test should pin down that, starting from a conduit with all five properties set, each unset method makes exactly its own isSet return false and its getter return null while the others stay true. It should also check that calling unsetId after setId("") turns isSetId from true to false, that calling an unset method twice in a row causes no error, and that a marshalled conduit after unsetAddress no longer contains an address element while still carrying the id attribute.

@@ -59,12 +59,21 @@
     }
 
     // An isSet method only tests for null, so an element present but empty still counts as set,
-    // and setting null counts as unset.
+    // and setting null or calling the matching unset method counts as unset.
     public boolean isSetClientConfig() {
         return (this.clientConfig!= null);
     }
 
     /**
+     * Unsets the clientConfig property, so that it is left out when marshalled
+     * and {@link #isSetClientConfig()} returns false.
+     * 
+     */
+    public void unsetClientConfig() {
+        this.clientConfig = null;
+    }
+
+    /**
      * Gets the value of the runtimePolicy property.
      * 
      * @return
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Unsets the runtimePolicy property, so that it is left out when marshalled
+     * and {@link #isSetRuntimePolicy()} returns false.
+     * 
+     */
+    public void unsetRuntimePolicy() {
+        this.runtimePolicy = null;
+    }
+
+    /**
      * Gets the value of the sessionPool property.
      * 
      * @return
@@ -121,6 +139,15 @@
     }
 
     /**
+     * Unsets the sessionPool property, so that it is left out when marshalled
+     * and {@link #isSetSessionPool()} returns false.
+     * 
+     */
+    public void unsetSessionPool() {
+        this.sessionPool = null;
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -146,6 +173,15 @@
 
     public boolean isSetAddress() {
         return (this.address!= null);
+    }
+
+    /**
+     * Unsets the address property, so that it is left out when marshalled
+     * and {@link #isSetAddress()} returns false.
+     * 
+     */
+    public void unsetAddress() {
+        this.address = null;
     }
 
     /**
@@ -177,4 +213,13 @@
         return (this.id!= null);
     }
 
+    /**
+     * Unsets the id property, so that the attribute is left out when marshalled
+     * and {@link #isSetId()} returns false.
+     * 
+     */
+    public void unsetId() {
+        this.id = null;
+    }
+
 }
